An amount can only be spelled out today in the capital numerals of payment forms, such as 壹仟贰佰叁拾肆元伍角整. That spelling is heavy in a sentence or a summary line, and there is no way to ask for the everyday one.

Please let callers choose ordinary numerals as well, so that 1234.5 reads 一千二百三十四元五角. In that form there is no closing 整, and an amount that begins with ten reads 十二元 or 十二万元, not 一十二元. Rounding, the negative sign and the cases that give an empty text should be the same for both. Existing calls must keep returning capital numerals exactly as now.

The converter knows one spelling. Its digits come from a single table that runs from 零 to 玖, its small units are 拾, 佰 and 仟, and the word 整 is written directly into the text wherever an amount has no fen. A caller who wants the same amount for ordinary reading gets the payment-form version or nothing.

Capital numerals are meant to be hard to alter on a form, which is why they are dense. In running text people write 一千二百三十四元五角. The arithmetic behind both is identical: round to two places, split into yuan, jiao and fen, then name each group of four digits. What differs is the vocabulary, the closing word, and one habit about a leading ten. So I want the spelling to be a choice, with the arithmetic shared.

The tempting shortcut is to produce the capital text and translate it character by character. That gets 壹 to 一 and 仟 to 千, and stripping a final 整 is easy as well. The leading ten is where it turns awkward, because a text replacement has to work out again where the number starts, possibly behind 负. Copying the conversion for a second vocabulary is worse, since the rules for 零 would then live twice and could drift apart.

I prefer a small public enum, Style, with CAPITAL and PLAIN. Each constant carries its own digits, its own units inside a group of four, and the text that closes an amount without fen. The larger units 万, 亿 and 万亿 are the same in both spellings, so GROUP_UNITS stays a single shared table. An enum also reads better at a call than a bare boolean, where true would tell the reader nothing about which numerals come out.

The one-argument toChinese has to stay as it is for its callers. The approval and bill adapters pass it a single text, and the existing tests expect capital results from it, for example 壹佰元整 for 100. It therefore becomes the capital case of a two-argument method that takes the style. The capital tables hold the same characters in the same order as the present ones and the capital closing text is 整, so those calls get the strings they get today.

The word 整 appears in three places: the early return for zero, the branch with neither jiao nor fen, and the branch with jiao but no fen. All three have to take the closing text from the style. If I missed the zero case, a plain amount of 0 would come out as 零元整 while 100 came out as 一百元, which would be an easy inconsistency to overlook. With the style applied, zero reads 零元 in plain numerals and 零元整 in capitals.

The leading ten needs care. Plain Chinese says 十二元 and 十二万元, yet it keeps the 一 further inside a number, as in 一千零一十元. The shortening is therefore right only when nothing of the integer part has been written and the group being written lies between 10 and 19. In that range the group text always starts with 一十, so dropping its first character is exact. Checking this in integerPart is natural, because that method already looks at whether its builder is empty to decide about 零.

Take 1234.5. Under the present lines it gives 壹仟贰佰叁拾肆元伍角整, and under the new ones it still does with the capital style. In the plain style the yuan part becomes 一千二百三十四元, the jiao digit adds 五角, and the empty closing text adds nothing, so the result is 一千二百三十四元五角.

A second input, 100010, exercises the ten rule twice. Today it gives 壹拾万零壹拾元整. In the plain style the upper group is 10 and comes first, so it shortens to 十万. The lower group is also 10, but something is already written, so it gets its 零 and keeps its 一. The whole reads 十万零一十元. A negative amount is not disturbed, because the sign sits in the outer builder and not in the one integerPart fills: -12 reads 负十二元.

The 零 between yuan and fen is the same word in both spellings, so that branch needs no style: 20000.01 reads 二万元零一分 in plain numerals. I write 二万 and not the spoken 两万, because choosing between 二 and 两 is a matter of taste that changes with the unit, and the digit table stays a plain lookup this way. The class comment has to change too, since it speaks only of capital numerals.

Tests should keep every present capital expectation and run a few amounts through both styles. For plain numerals I would pin 1234.5, 100 and 0 for the missing 整, then 12, 120000, 1010 and 100010 for the ten rule, -12 for the sign, and 20000.01 for the 零 before fen. A text such as abc should give an empty result in the plain style as well, so that the two methods agree on what they refuse.

@@ -4,22 +4,51 @@
 import java.math.RoundingMode;
 
 /**
- * An amount in Chinese capital numerals, as written on payment forms: 1234.5 gives
- * 壹仟贰佰叁拾肆元伍角整, 100 gives 壹佰元整. Amounts are rounded to the fen.
+ * An amount in Chinese numerals. In capital numerals, as written on payment forms, 1234.5 gives
+ * 壹仟贰佰叁拾肆元伍角整 and 100 gives 壹佰元整; in plain numerals, as in running text, they give
+ * 一千二百三十四元五角 and 一百元. Amounts are rounded to the fen.
  */
 public final class ConvertUpMoney {
 
-    private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-    /** Units inside a group of four digits, from the lowest. */
-    private static final String[] SMALL_UNITS = {"", "拾", "佰", "仟"};
+    /** The numerals an amount is written in. */
+    public enum Style {
+        /** For payment forms: an amount without fen is closed with 整. */
+        CAPITAL(
+                new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"},
+                new String[]{"", "拾", "佰", "仟"},
+                "整"),
+        /** For running text: no closing 整, and a number starts with 十, not 一十. */
+        PLAIN(
+                new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"},
+                new String[]{"", "十", "百", "千"},
+                "");
+
+        private final String[] digits;
+        /** Units inside a group of four digits, from the lowest. */
+        private final String[] smallUnits;
+        /** Written after an amount without fen. */
+        private final String closing;
+
+        Style(String[] digits, String[] smallUnits, String closing) {
+            this.digits = digits;
+            this.smallUnits = smallUnits;
+            this.closing = closing;
+        }
+    }
+
     /** Units of each group of four digits, from the lowest. */
     private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
 
     private ConvertUpMoney() {
     }
 
-    /** "" for an empty text or one that is no number, or an amount of 10^16 or more. */
+    /** In capital numerals; "" for an empty text or one that is no number, or an amount of 10^16 or more. */
     public static String toChinese(String amount) {
+        return toChinese(amount, Style.CAPITAL);
+    }
+
+    /** In the numerals of the given style; "" in the same cases as {@link #toChinese(String)}. */
+    public static String toChinese(String amount, Style style) {
         if (amount == null) return "";
         String s = amount.trim().replace(",", "");
         if (s.isEmpty() || !URegex.isNumber(s)) return "";
@@ -29,7 +58,7 @@
             sign = "负";
             value = value.negate();
         }
-        if (value.signum() == 0) return "零元整";
+        if (value.signum() == 0) return "零元" + style.closing;
         if (value.compareTo(new BigDecimal("10000000000000000")) >= 0) return "";
         long fen = value.movePointRight(2).longValueExact();
         long yuan = fen / 100;
@@ -38,26 +67,26 @@
 
         StringBuilder sb = new StringBuilder(sign);
         if (yuan > 0) {
-            sb.append(integerPart(yuan)).append("元");
+            sb.append(integerPart(yuan, style)).append("元");
         }
         if (jiao == 0 && cent == 0) {
-            sb.append("整");
+            sb.append(style.closing);
         } else {
             if (jiao > 0) {
-                sb.append(DIGITS[jiao]).append("角");
+                sb.append(style.digits[jiao]).append("角");
             } else if (yuan > 0) {
                 sb.append("零");
             }
             if (cent > 0) {
-                sb.append(DIGITS[cent]).append("分");
+                sb.append(style.digits[cent]).append("分");
             } else {
-                sb.append("整");
+                sb.append(style.closing);
             }
         }
         return sb.toString();
     }
 
-    private static String integerPart(long yuan) {
+    private static String integerPart(long yuan, Style style) {
         int[] groups = new int[4];
         for (int i = 0; i < 4; i++) {
             groups[i] = (int) (yuan % 10000);
@@ -75,12 +104,17 @@
             // one 零: 10005 is 壹万零伍.
             if (sb.length() > 0 && (zeroPending || part < 1000)) sb.append("零");
             zeroPending = false;
-            sb.append(groupText(part)).append(GROUP_UNITS[g]);
+            String text = groupText(part, style);
+            // Plain numerals drop the 一 of a ten only where the number starts: 十二万, but 一千零一十.
+            if (style == Style.PLAIN && sb.length() == 0 && part >= 10 && part < 20) {
+                text = text.substring(1);
+            }
+            sb.append(text).append(GROUP_UNITS[g]);
         }
         return sb.toString();
     }
 
-    private static String groupText(int part) {
+    private static String groupText(int part, Style style) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
@@ -92,7 +126,7 @@
                     sb.append("零");
                     zero = false;
                 }
-                sb.append(DIGITS[d]).append(SMALL_UNITS[i]);
+                sb.append(style.digits[d]).append(style.smallUnits[i]);
             }
         }
         return sb.toString();
